The runner can only show the app's first screen. Anyone who wants to see what the app shows one or two taps further, such as a list that opens from the start screen, has to change the code or write a separate test. I want the run to accept a list of on-screen texts and tap them in order. After each tap it should settle again, print the visible texts and save a numbered PNG next to the first one. A text that is not on screen must fail the run. With no list, the output must stay exactly as it is today.

Today `run` does everything inline. It starts the server, resolves and builds the launcher activity, drains the main looper every 20 ms for `settle.ms` milliseconds, walks the decor view with `collect`, prints "APP SHOWS:" with the simple class name and the text list, draws the decor view into a bitmap, writes it to `screen.png` and prints "APP SCREEN:". After that the finally block stops the server. Each of these steps happens exactly once, so the only screen the tool can ever report is the launcher activity after one settle period.

That is the real gap. The tool's whole job is to show what the app does against the local server, and most of what an app does sits behind a tap. The settle loop and the capture code are written as straight-line code inside `run`, so there is no way to repeat them. Before anything else I pull them out into a `settle()` helper and a `capture(Activity, String)` helper. The settle comment moves with the loop, and the capture keeps the same two println formats and the same bitmap sizing, so the first screen's output does not change.

The taps are driven by a new system property, `clicks`. It is read as a comma-separated list of texts, in the same -D style the file already uses for `server.port`, `settle.ms` and `screen.png`. I compare against exact text, and I do not use view ids, because the text list the tool prints is exactly what a user reads off its own output. They can copy an entry from "APP SHOWS: [...]" straight into `-Dclicks`. Each entry is trimmed and empty entries are skipped, so "A, B," behaves like "A,B". The cost is that a text containing a comma cannot be clicked. I accept that for now rather than invent an escaping rule.

Finding the view needs a walk that agrees with `collect`. The new `find` applies the same rules: an invisible or gone view drops its subtree, and TextViews are checked parent first and then children in index order. It returns the first view whose text equals the entry. When the same text appears twice, the one clicked is therefore the one printed first in the list, which is easy to predict. Often the TextView is only a label inside a clickable row, so after a match I walk up through `getParent()` while the view is not clickable and the parent is still a View. Then I call `performClick()`. If nothing up to the decor view is clickable, the click falls on the decor view and probably does nothing, and the following screen shows that.

A missing text must not be passed over silently, because a screenshot of the wrong screen is worse than no screenshot. Throwing an AssertionError inside the try makes the JUnit run fail. `main` then prints the trace to stderr and exits with 1, and the finally block still stops the server, as the header comment promises.

Under Robolectric a click that calls `startActivity` does not bring up a new activity on its own. The intent is only recorded. So after the click and a settle, I ask `shadowOf(shown).getNextStartedActivity()`. If it returns an intent with an explicit component, I load that class by reflection, exactly as the launcher class is loaded, and build it with `Robolectric.buildActivity(started, next).setup()`. Then I settle again so that server answers for the new screen arrive. If the old activity is not finishing, it goes onto a back stack. If no activity was started but the current one is finishing, for example after a back or close button calls `finish()`, the activity it covered is popped and captured. An implicit intent with no component is left alone and the current activity is captured. Resolving such intents would mostly hit other apps, which this runner cannot show anyway.

Each step writes its own PNG, derived from `screen.png`. A name ending in ".png" gets "-" plus the step number inserted before the extension, and any other name gets the suffix appended. Step numbers count only non-empty entries, so they line up with the "APP CLICKS:" lines. Each step prints "APP CLICKS: text" before the usual SHOWS and SCREEN lines, so the log reads in order.

Here is an example. Run with no `clicks` property, the output is one "APP SHOWS:" line and "APP SCREEN: target/screen.png", the same as now. Run with `-Dclicks=Flights`, the first screen is printed and written to target/screen.png just as before. If a visible TextView reads "Flights", the run then prints "APP CLICKS: Flights", clicks it or its nearest clickable ancestor, settles for 3000 ms, and prints the screen then in front with "APP SCREEN: target/screen-1.png". If the click started an activity, that means a second settle of 3000 ms before the capture. If no visible view reads "Flights", the run fails with "APP SHOWS NO: Flights" and nothing is written for that step.

I considered reading the clicks from the JUnit parameters or a file instead of a property. Properties are already how this runner is configured, and they pass cleanly through both `mvn -Dtest=RunApp` and the `main` entry, so a property stays the consistent choice.

Besides `run`, a few other parts have to change. The file header comment has to describe the click steps and say that `capture`, not `run`, now prints what `collect` gathers. The class Javadoc needs the new property and the file naming. `java.util.ArrayDeque` has to be imported for the back stack. The cast in the loop gets its own `@SuppressWarnings("unchecked")`, like the launcher cast.

A check of this feature should pin down several things. With `clicks` unset, the output lines must match today's exactly. The step file names must be right for "target/screen.png" and for a name without the extension. An unknown text must fail the run while the port is still released. A click that starts an activity must lead to a capture of that activity rather than the launcher.

@@ -1,10 +1,13 @@
 /*
  * Starts the local VTS server, launches the app's launcher activity under Robolectric, lets the
  * main looper run for a settle period, then prints the visible texts and renders the window to a
- * PNG. The run method owns the server and stops it in its finally block, so the port is released
- * even when launching, drawing or writing throws. The collect method walks the view tree and fills
- * the text list that run prints. The main method starts the same run through JUnitCore outside
- * Maven and turns the result into the process exit code.
+ * PNG. With -Dclicks it then taps, one after the other, the views showing the listed texts, and
+ * after each tap settles again and prints and renders the screen that is then in front. The run
+ * method owns the server and stops it in its finally block, so the port is released even when
+ * launching, clicking, drawing or writing throws. The capture method prints and renders one screen;
+ * the collect method walks the view tree and fills the text list that capture prints. The main
+ * method starts the same run through JUnitCore outside Maven and turns the result into the process
+ * exit code.
  */
 package com.taltator.flitrack.vts;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -37,7 +41,9 @@
 /**
  * Starts the app: the server replacement on 127.0.0.1 (port -Dserver.port, default 8086), then the launcher
  * activity under Robolectric; prints the texts on screen and saves it as a PNG (-Dscreen.png, default
- * target/screen.png). Not a test (its name matches no surefire include): mvn -B test -Dtest=RunApp
+ * target/screen.png). With -Dclicks=A,B it then clicks the views showing A and B in turn and saves each following
+ * screen beside the first (target/screen-1.png, target/screen-2.png).
+ * Not a test (its name matches no surefire include): mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,31 +62,69 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-            // For settle.ms milliseconds (3000 by default) the main looper is drained every 20 ms,
-            // about 150 rounds, so work that background threads post later, such as server
-            // answers, still runs before the screen is read; a single idle call would miss it.
-            long end = System.currentTimeMillis() + Long.getLong("settle.ms", 3000);
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle();
+            Activity shown = controller.get();
+            String png = System.getProperty("screen.png", "target/screen.png");
+            capture(shown, png);
+            // Each comma-separated entry of -Dclicks is the exact text of a visible view; the
+            // nearest clickable view at or above it is clicked. An activity the click starts is
+            // built and shown next, and one that finishes gives way to the activity it covered.
+            String clicks = System.getProperty("clicks");
+            if (clicks != null) {
+                ArrayDeque<Activity> back = new ArrayDeque<>();
+                int step = 0;
+                for (String entry : clicks.split(",")) {
+                    String wanted = entry.trim();
+                    if (wanted.isEmpty()) continue;
+                    step++;
+                    View target = find(shown.getWindow().getDecorView(), wanted);
+                    if (target == null) throw new AssertionError("APP SHOWS NO: " + wanted);
+                    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                    System.out.println("APP CLICKS: " + wanted);
+                    target.performClick();
+                    settle();
+                    Intent next = shadowOf(shown).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        @SuppressWarnings("unchecked")
+                        Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                        if (!shown.isFinishing()) back.push(shown);
+                        shown = Robolectric.buildActivity(started, next).setup().get();
+                        settle();
+                    } else if (shown.isFinishing() && !back.isEmpty()) {
+                        shown = back.pop();
+                    }
+                    capture(shown, stepFile(png, step));
+                }
             }
-            Activity shown = controller.get();
-            View root = shown.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
-            System.out.println("APP SHOWS: " + shown.getClass().getSimpleName() + " " + texts);
-            String png = System.getProperty("screen.png", "target/screen.png");
-            // The bitmap takes the decor view's laid-out size; at w360dp with xhdpi's density of 2
-            // that is 720 pixels wide.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("APP SCREEN: " + png);
         } finally {
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // For settle.ms milliseconds (3000 by default) the main looper is drained every 20 ms,
+        // about 150 rounds, so work that background threads post later, such as server
+        // answers, still runs before the screen is read; a single idle call would miss it.
+        long end = System.currentTimeMillis() + Long.getLong("settle.ms", 3000);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void capture(Activity shown, String png) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("APP SHOWS: " + shown.getClass().getSimpleName() + " " + texts);
+        // The bitmap takes the decor view's laid-out size; at w360dp with xhdpi's density of 2
+        // that is 720 pixels wide.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("APP SCREEN: " + png);
     }
 
     private static void collect(View v, List<String> out) {
@@ -93,6 +137,24 @@
         }
     }
 
+    private static View find(View v, String text) {
+        // Same walk and order as collect, so the view found is the first one collect would list.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static String stepFile(String png, int step) {
+        // target/screen.png becomes target/screen-1.png; a name without .png gets the suffix appended.
+        return png.endsWith(".png") ? png.substring(0, png.length() - 4) + "-" + step + ".png" : png + "-" + step;
+    }
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(RunApp.class);
         // Each failure's stack trace goes to stderr, and the exit code is 0 only when the run
